The call log pages always show every stored row, so finding one number in a long history of calls and top-ups means scrolling through all of it. Each page should be able to be narrowed to rows whose number contains digits the user types. Matching should ignore formatting, so "305-555" finds "+1 (305) 555-0142". The narrowing should survive the page being recreated, for example on rotation. Clearing it should bring every row back. Deleting a page's log should still remove all of that page's rows, and it should be clear that this includes rows currently hidden by the narrowing.

Today refreshList clears the adapter and adds everything that loadEntries returns. Nothing sits between the database and the list, so a page shows every row its subclass loads. The pages are the all page, the VoIP page and the top-up page, and each subclass only supplies loadEntries, deleteEntries and getTab. The narrowing therefore belongs in this base class: one implementation serves all three pages, and the subclasses stay untouched.

I want a public way for the hosting activity to set the filter text. The activity already drives this fragment through refreshList, and it is the natural owner of a search field. The fragment keeps the current filter in a field and applies it inside refreshList. That way a later refresh, after a delete or a new call, keeps honouring the filter instead of silently showing everything again.

Matching works on digits only. A stored number may carry a plus sign, spaces, parentheses or dashes, and a user may type it with or without them. So I reduce both sides to their ASCII digits with a small static helper. I check the range '0' to '9' explicitly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would never match a stored dialled number anyway. The helper returns an empty string for null. I also store the filter in its normalised form, so the stored value and the comparison always agree.

Take an entry whose number is "+1 (305) 555-0142". Today it is shown on every refresh, whatever the user wants. With the filter set to "555-01", the filter becomes "55501" and the entry's number becomes "13055550142". That string contains "55501", so the row stays. A row numbered "7865550000" reduces to digits that do not contain "55501", so it drops out.

An empty filter means no narrowing. That covers the initial state, an explicit clear, and a filter with no digits at all, such as "abc", which normalises to the empty string. I prefer showing everything for a digit-free query over showing nothing. A dialer search is about numbers, and an empty list for a stray letter would look like lost data. With the empty filter, refreshList takes a short path and adds the loaded list exactly as it does today. This keeps the unfiltered behaviour identical to the present lines.

Order matters. The class comment promises newest first, and that order comes from loadEntries. The filtered path walks the loaded list front to back and keeps the matching entries in a new ArrayList, so the relative order is unchanged. Then it hands that list to adapter.addAll. The adapter still holds exactly what is shown. That matters because the item click listener looks up adapter.getItem(position), and that lookup stays correct with no change: a tap on the third visible row opens the third matching entry, not the third stored one.

The setter only refreshes when the normalised value actually changes. A search field sends a callback on every keystroke, and typing a dash or a space leaves the digit string as it was, so there is no need to reload from the database then. When it does refresh, it goes through refreshList. If the view does not exist yet, refreshList already returns early, and onViewCreated later calls refreshList, which then picks up the stored filter. So a filter set before the page is shown still applies the first time the page draws. I also add a getter so the activity can read the current value back, for instance to fill its search field when it is recreated.

For recreation I save the filter in onSaveInstanceState under a private key and read it back in a new onCreate. Restoring in onCreate rather than onViewCreated means the field is already set before onCreateView and onViewCreated run, so the first refreshList after recreation is already filtered. The value only matters to this fragment, so there is no stored format to keep compatible beyond the bundle itself. I pass the restored value through the same normalising helper, so a missing key becomes the empty filter instead of null. That keeps the isEmpty check in refreshList safe.

I consider filtering inside the adapter through ArrayAdapter's built-in getFilter instead. Its default filter matches against toString of each item, and nothing here shows that CallLogEntry's toString is the number. Its results also arrive asynchronously, which would race with the clear and addAll that refreshList does after a delete. Filtering at load time keeps a single path that fills the adapter, so I take that route.

I also consider letting subclasses filter inside loadEntries. That would mean three copies of the same loop and a changed abstract signature. The subclasses do not need to change, so the filter stays in the base class.

Deleting needs thought. deleteCallLog calls deleteEntries, which removes every row of the page from the database whatever is on screen. I keep that behaviour, because deleting only the visible rows would need new database calls this class does not have. The comment above deleteCallLog, though, says it deletes "this page's rows", and with a filter active a reader could take that to mean only the visible ones. I reword it to say that rows hidden by the filter are removed too. After the delete, the activity's refreshCallLog probably calls refreshList on each page, and each page then shows what is left, still narrowed by its own filter.

The class comment says the page lists its rows newest first. I extend it to say the rows can be narrowed to numbers containing given digits, so the description matches what the page does. The comment in refreshList about pages without a view stays true as it is.

Each page keeps its own filter. That fits pages that are independent fragments in a pager. If the activity wants one search box across all pages, it can call the setter on each page. That is a choice for the activity, and this class does not need to make it.

A test should check several things. An empty filter shows exactly what loadEntries returns, in the same order. A filter of "305-555" keeps "+1 (305) 555-0142" and drops "7865550000". A digit-free filter such as "abc" shows every row. Setting the same digits twice with different punctuation does not reload the list. Null numbers on entries do not crash, and they never match a non-empty filter. The filter survives a save and restore of the instance state. Tapping a row in a filtered list opens the entry that row displays. Finally, deleteCallLog with a filter active empties the page's data completely.

@@ -35,7 +35,8 @@
 import java.util.HashMap;
 
 /**
- * One page of the call log. It lists its rows from CallLogDatabase, newest first; tapping a call
+ * One page of the call log. It lists its rows from CallLogDatabase, newest first, optionally
+ * narrowed to rows whose number contains digits set by CallLogActivity; tapping a call
  * opens the call details and tapping a top-up opens the past top-up details of CallLogActivity.
  */
 public abstract class CallLogListFragment extends Fragment implements OnResultListener {
@@ -48,6 +49,14 @@
     private CallLogRowAdapter adapter;
 
     /**
+     * Digits a shown row's number must contain; empty shows every row. Kept as digits only, so
+     * "555-01" and "55501" narrow the page alike.
+     */
+    private String numberFilter = "";
+
+    private static final String STATE_NUMBER_FILTER = "numberFilter";
+
+    /**
      * The rows this page shows.
      */
     protected abstract ArrayList<CallLogEntry> loadEntries(CallLogDatabase database);
@@ -61,6 +70,14 @@
      * Index of this page in the pager: 0 all, 1 VoIP calls, 2 top-ups.
      */
     protected abstract int getTab();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page keeps the filter it had, before its view is built and filled.
+        if (savedInstanceState != null)
+            numberFilter = digitsOf(savedInstanceState.getString(STATE_NUMBER_FILTER));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +103,12 @@
         refreshList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER_FILTER, numberFilter);
+    }
+
     public void refreshList() {
         // A page whose view does not exist yet loads its rows once the view is created.
         if (getView() == null)
@@ -93,11 +116,59 @@
         // Clearing first replaces the rows instead of appending to them, so repeated refreshes
         // never duplicate rows.
         adapter.clear();
-        adapter.addAll(loadEntries(CallLogDatabase.getInstance(getActivity())));
-    }
-
-    /**
-     * Deletes this page's rows; every page then shows what is left.
+        ArrayList<CallLogEntry> entries = loadEntries(CallLogDatabase.getInstance(getActivity()));
+        if (numberFilter.isEmpty()) {
+            adapter.addAll(entries);
+            return;
+        }
+        // Only rows whose number contains the filter's digits are kept, in the order loadEntries
+        // gave them.
+        ArrayList<CallLogEntry> matching = new ArrayList<CallLogEntry>();
+        for (CallLogEntry entry : entries) {
+            if (digitsOf(entry.number).contains(numberFilter))
+                matching.add(entry);
+        }
+        adapter.addAll(matching);
+    }
+
+    /**
+     * Narrows this page to rows whose number contains the digits of filter; anything but digits
+     * is ignored, so a filter without digits, or null, shows every row again.
+     */
+    public void setNumberFilter(String filter) {
+        String digits = digitsOf(filter);
+        // Typing only formatting characters leaves the digits as they were; no reload is needed.
+        if (digits.equals(numberFilter))
+            return;
+        numberFilter = digits;
+        refreshList();
+    }
+
+    /**
+     * The digits this page is narrowed to; empty when every row is shown.
+     */
+    public String getNumberFilter() {
+        return numberFilter;
+    }
+
+    /**
+     * The ASCII digits of text in order, or an empty string for null.
+     */
+    private static String digitsOf(String text) {
+        if (text == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Deletes all of this page's rows, including any hidden by the number filter; every page then
+     * shows what is left.
      */
     public void deleteCallLog() {
         deleteEntries(CallLogDatabase.getInstance(getActivity()));
